The shared trade client is not safe to create from more than one thread. Background tasks call getInstance, and two calls that overlap while no client exists can each build their own client. The later one replaces the first, so a login or query made on the first client ends up on a connection the app no longer holds, and that connection stays open.

Switching servers has a similar leak. Clearing the shared reference abandons the old client without disconnecting it.

Creation should yield exactly one client, and there should be a supported way to drop the current client that closes its connection.

Today getInstance reads the public static field instance, and if it is null it assigns a new XmlTradeClient built for the given serverIndex. Nothing orders that check against the assignment. The field is a plain static, so one thread's write is not even guaranteed to be seen by another. The app calls getInstance from task classes such as LogoutTask, which likely run off the main thread, so overlapping calls are realistic rather than theoretical.

Take two threads that both call getInstance(0) while instance is null. Under the present lines both can pass the null test, and each constructs an XmlTradeClient(0). Whichever assignment lands second wins. The thread that lost the race still returns and uses the client it built, while every later caller gets the other one. If the losing thread was performing the login, the session lives on an orphan connection, and the stored client is not logged in. Under the new lines only one XmlTradeClient(0) is constructed, and both threads get that same object.

The second weakness is in the documented way of switching servers. The class comment says to set instance to null so the next getInstance call connects elsewhere. Nothing in that path calls disconnect on the old client, so each switch leaves a live connection that nobody references. The abstract disconnect method already exists for exactly this purpose. It just has no caller in this lifecycle.

For creation I use double-checked locking on ConnectionFactory.class, with instance declared volatile. The fast path reads the field once into a local and returns it when it is set, so the common case takes no lock. Only the first creation synchronizes and re-checks. A fully synchronized getInstance would also work, but every query path goes through it and would then contend on one monitor for no gain. An eager static initializer does not fit because the server index is only known at the first call.

Declaring the field volatile keeps it public and assignable. The null check in LoginMainHandler and any direct assignments elsewhere still compile and behave the same. getInstance keeps its signature and its documented rule that the index only matters while instance is null.

I deliberately do not make getInstance rebuild the client when the index differs. LogoutTask always calls getInstance(0).logout(), and with a rebuild-on-mismatch rule that call would log out a fresh server-0 client instead of the client actually in use.

For switching servers I add a static release method next to disconnect. It swaps instance to null under the same lock, then calls disconnect on the old client outside the lock, so a slow network close cannot block a concurrent getInstance. For example, after getInstance(0) the release method disconnects that client, and a following getInstance(2) builds an XmlTradeClient(2). Today, setting instance to null and then calling getInstance(2) also yields a server-2 client, but the server-0 client is left connected.

There are a few edge cases. Calling the release method when instance is already null does nothing. A thread that fetched the old client just before release may still be using it when disconnect runs. Its request then fails as it would on any dropped connection, which is an accepted consequence of switching servers. Direct assignment of null stays possible for compatibility, and the class comment now says it leaves the old client connected. I also rewrite that comment so it no longer presents the null assignment as the way to switch.

A test should start many threads behind a latch that all call getInstance(0), and assert that every thread receives the identical object. Since XmlTradeClient is final, a counting test subclass of it is not possible, so the test has to rely on object identity. A second test should install a stub ConnectionFactory in instance, invoke the release method, and check that disconnect was called exactly once and that instance is null. A third should call release twice in a row and expect no exception and no second disconnect.

@@ -22,11 +22,13 @@
 
 /**
  * The trade client the app holds: one instance, made on the first getInstance call for the
- * server at serverIndex in TraderHelpUtil.tradeServerList. Setting instance to null makes the
- * next getInstance call connect to another server.
+ * server at serverIndex in TraderHelpUtil.tradeServerList. Only one client is ever built, even
+ * when several threads call getInstance at once. releaseInstance disconnects the client and
+ * clears instance, so the next getInstance call connects to another server; setting instance to
+ * null directly has the same effect on getInstance but leaves the old client connected.
  */
 public abstract class ConnectionFactory {
-	public static ConnectionFactory instance;
+	public static volatile ConnectionFactory instance;
 	/**
 	 * This is set once in the constructor and is protected, so subclasses can find their server in
 	 * the list with it.
@@ -40,11 +42,17 @@
 	/**
 	 * The index is used only while instance is null. After getInstance(0), a call to
 	 * getInstance(2) still returns the client for server 0 until instance is set back to null.
+	 * Concurrent first calls build a single client and all of them return it.
 	 */
 	public static ConnectionFactory getInstance(int serverIndex) {
-		if (instance == null)
-			instance = new XmlTradeClient(serverIndex);
-		return instance;
+		ConnectionFactory current = instance;
+		if (current != null)
+			return current;
+		synchronized (ConnectionFactory.class) {
+			if (instance == null)
+				instance = new XmlTradeClient(serverIndex);
+			return instance;
+		}
 	}
 
 	public abstract LoginResult login(String account, String password);
@@ -53,6 +61,21 @@
 
 	/** 关闭与交易服务器的连接 */
 	public abstract void disconnect();
+
+	/**
+	 * Disconnects the shared client, if there is one, and clears instance so that the next
+	 * getInstance call builds a new client for the index it is given. The disconnect runs outside
+	 * the lock, so a slow close does not hold up getInstance.
+	 */
+	public static void releaseInstance() {
+		ConnectionFactory old;
+		synchronized (ConnectionFactory.class) {
+			old = instance;
+			instance = null;
+		}
+		if (old != null)
+			old.disconnect();
+	}
 
 	public abstract FundsResult queryFunds(String moneyType);
 
